When a slide is zoomed wider than the view in landscape, an upward or downward fling should move to the next or previous slide once the edge on that side has been reached. Today this works only for some slide positions. If the slide is shorter than the view, an upward fling never goes forward from the place where a drag stops, and a slide resting between the margins ignores flings both ways. An upward fling can also skip ahead while the bottom is still hidden. Portrait should stay as it is, and so should the drag limits.

The fling handling in this branch, probably the one for a slide wider than the view, decides by exact position. Portrait consumes the fling without a change. In landscape, a viewLocation.b() of exactly 50 allows only a downward fling, which goes back one slide. Any other position allows only an upward fling, and only if the absolute value of viewLocation.b() plus height equals viewArea.d plus 50. Everything else returns true with newSlide unused.

That equality is right when viewLocation.b() is negative, because the absolute value then says that the location plus viewArea.d equals height minus 50, so the bottom of the slide sits on the margin. Once the location is positive the sign is wrong and the test describes some unrelated position. A positive stop occurs whenever viewArea.d plus 50 is less than height, which is what a wide-format slide on a squarer landscape screen gives.

Take height 768 and viewArea.d 700. The bottom margin is met at location 18, since 18 plus 700 is 718. The present test compares 18 plus 768, which is 786, with 750 and gives up, so a fast upward fling there does nothing. If the location is 50 instead, the first branch takes over and also refuses the upward fling. No position a drag can settle on leads forward. With the new checks, 718 is within 768 minus 50, so the fling moves on one slide.

A shorter slide fails in both directions. With viewArea.d 579 and a location of 94, roughly centred, the top is not exactly at 50, and 94 plus 768 is 862 against 629, so both flings are swallowed. Under the new rules 94 is at least 50 and 673 is at most 718, so both edges count as reached: a downward fling goes back and an upward one goes forward. The opposite error exists too. With viewArea.d 748 and location 30, the present sum is 798 on both sides and the slide advances although its bottom is at 778, below the view. The new check refuses that, which is a visible change but the correct one.

So I ask two separate questions, one per edge, and combine each with its own direction. The top is reached when the location is at least the margin; the bottom is reached when the location plus viewArea.d is at most the view height minus the margin. Only replacing Math.abs( viewLocation.b() ) with -viewLocation.b() would repair the 700 case at location 18, but the exclusive branch on 50 would still block the upward fling there when both edges are reached, and equality would still miss the centred slide. Inequalities also cover a location that has ended up beyond a margin, perhaps after a zoom change, where an exact match cannot succeed.

The two limits have to agree with the drag code, because a drag that stops a pixel short of what the fling expects would bring the dead zone back. keepViewInBounds holds its own 50 in borderRange, and the fling repeats the number twice. I give both one constant with the same value, so the drag limits do not move. SlideView calls keepViewInBounds(0, 50) and keepViewInBounds(0, -50), and those calls keep their signature and their results.

For a slide taller than the view, the ordinary cases hold. At location 50 a downward fling still goes back. At a negative location where the old equality was true, the new bottom check is true as well, at its boundary. The velocity comparisons against v and the first and last slide bounds are carried over, and a fling that fails any condition still returns true, so it remains consumed. I keep viewArea.d as the measure because the present fling check uses it; that it matches what the drag code uses vertically is probably so, but worth confirming.

Tests should pin the landscape branch with height 768: viewArea.d 700 at location 18 goes forward on an upward fling and stays put on a downward one; 579 at 94 moves both ways; 748 at 30 stays in both directions. A tall slide, say 1000, should go back only at 50 and forward only at -282. Portrait should never change slides here, and the first and last slides should still hold.

@@ -49,6 +49,12 @@
      * from offering the paste popup.
      */
     private Object savedInsertObject;
+
+    /**
+     * Pixels between a slide edge and the matching view edge at which a drag stops. A fling treats
+     * an edge as reached at the same distance.
+     */
+    private static final int PAN_MARGIN = 50;
 
 
     public PageGestureHandler(ViewController shapeMediator) {
@@ -396,7 +402,7 @@
 		//获取视图坐标
 		n viewLocation = shapeView.getViewLocation();
 		final SlideView slideView = (SlideView) shapeView;
-		int borderRange = 50;
+		int borderRange = PAN_MARGIN;
 		ae viewArea = slideView.getViewArea().getViewArea();
 
 		//保存当前视图坐标
@@ -465,6 +471,22 @@
 		return handled;
 	}
 
+	/**
+	 * Whether the top of the slide is at the pan margin or further down, so that nothing above it
+	 * is left to pan to.
+	 */
+	private boolean isTopEdgeReached(n viewLocation) {
+		return viewLocation.b() >= PAN_MARGIN;
+	}
+
+	/**
+	 * Whether the bottom of the slide is at the pan margin or further up. The location keeps its
+	 * sign, because it is positive at this edge when the slide is shorter than the view.
+	 */
+	private boolean isBottomEdgeReached(n viewLocation, ae viewArea, int viewHeight) {
+		return viewLocation.b() + viewArea.d <= viewHeight - PAN_MARGIN;
+	}
+
     @Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (e1 != null && e2 != null) {
@@ -555,36 +577,27 @@
             }
             else
             {
-                // Otherwise portrait never changes slides, and landscape changes only at a
-                // vertical end. When viewLocation.b() is 50, the margin keepViewInBounds stops at,
-                // a downward fling goes back one slide. An upward fling goes forward only when
-                // |viewLocation.b()| plus the view height equals viewArea.d plus 50.
+                // Otherwise portrait never changes slides, and landscape changes only past an edge
+                // that has been reached: a downward fling needs the top edge and goes back one
+                // slide, an upward fling needs the bottom edge and goes forward one. A slide that
+                // is wider but shorter than the view can have both edges reached at once.
                 n viewLocation = shapeView.getViewLocation();
                 if ( portrait )
                 {
                     // 到边界后不翻页了。
                     return true;
                 }
-                else if ( viewLocation.b() == 50 )
-                {
-                    if ( velocityY > v && currentSlide > 0 )
-                    {
-                        newSlide = currentSlide - 1;
-                    }
-                    else
-                        return true;
+                else if ( velocityY > v && currentSlide > 0 && isTopEdgeReached(viewLocation) )
+                {
+                    newSlide = currentSlide - 1;
+                }
+                else if ( velocityY < -v && currentSlide < model.getSlideCount() - 1
+                        && isBottomEdgeReached(viewLocation, viewArea, height) )
+                {
+                    newSlide = currentSlide + 1;
                 }
                 else
-                {
-                    if ( Math.abs( viewLocation.b() ) + height != viewArea.d + 50 )
-                        return true;
-                    else if ( velocityY < -v && currentSlide < model.getSlideCount() - 1 )
-                    {
-                        newSlide = currentSlide + 1;
-                    }
-                    else
-                        return true;
-                }
+                    return true;
             }
 
             if ( newSlide != currentSlide )
